showImage gives its caller no way to tell whether the bitmap actually reached the editing screen. Every overload swallows any exception from the image view or from the activity's setter. It then logs "display ok" anyway. A failed display therefore looks like a success both to the calling activity and to anyone reading the log.

Each overload should report whether both steps completed. It should log "display ok" only when they did. Existing calls that ignore the outcome must keep compiling and behave as they do now, apart from that log line.

Each of the seven showImage overloads does the same two things inside one try block. It calls setImageBitmap on the activity's image view, then hands the bitmap to the activity's own setter: setBitmap, setPendingBitmap or setCurrentBitmap, depending on the type. The catch logs "some error occur" at verbose level and prints the stack trace. After the catch, outside the try, every overload logs "display ok" at info level and returns nothing. The comment in the FrbgSimpleActivity overload says plainly that this line is logged on every call, including after a caught exception.

That ending is the weakness. The methods are void and swallow every exception, so the calling activity cannot learn whether its bitmap was shown and stored. The info log then states the opposite of what happened after a failure, and at a higher level than the failure itself. Someone filtering the log at info level sees "display ok" but not "some error occur", even when the setter threw.

The two steps can also fail in two different ways. If setImageBitmap throws, the setter is skipped and neither the view nor the activity has the new bitmap. If the setter throws, the view already shows the bitmap but the activity never received it. That is the partial state the existing comment warns about. In both cases the current code ends the same way, with "display ok" and no result. The activity's later work on its stored bitmap then runs against something other than what the screen shows, with nothing to warn it.

What I want is a boolean result from every overload. It is true when both the view and the activity took the bitmap, false when either step threw. "display ok" should be logged only on the true path. The verbose message and the stack trace on failure stay exactly as they are, so nothing that reads those is affected.

Changing the return type from void to boolean is compatible with every caller I know of. The activities invoke showImage as a plain statement: FrbgSimpleActivity and SimpleActivity on a freshly constructed helper, the gesture activities on a helper they keep in a field such as effectsProcessor or filterEngine. A discarded boolean compiles exactly as a void call does, so none of them has to change. Those that care can start checking the result later. The parameters stay as they are, including the unused uriPath, because overload resolution for these calls rests on the second parameter's type.

A wider rewrite is possible: fold the seven bodies into one private method driven by a small callback per activity type. I am not doing that here. The difference between overloads is exactly which setter is called. Wrapping that in anonymous classes would more than double the size of each overload and move the getImageView call behind an extra indirection, all to save three lines each. The try block with its two direct calls reads clearly and is worth keeping as it is in every overload.

What I will share is the outcome handling, because that is where the seven copies must agree. A private displayFailed(Exception e) logs the verbose message, prints the stack trace and returns false. A private displayed() logs "display ok" and returns true. Each catch becomes a single return displayFailed(e). The line after the catch becomes return displayed(). Since the catch now returns, the line after it is reached only when the try completed. That placement is what makes "display ok" truthful. The catch still takes Exception, so checked exceptions any of the setters may declare are still caught as before.

I considered putting return displayed() as the last statement inside the try instead. It would work the same way, because displayed() does not throw in practice. However, if Log.i ever threw there, the catch would turn a completed display into a reported failure. Keeping the success path after the catch makes the two outcomes clearly separate.

I also considered undoing the view update when the setter fails, so that false would always mean "nothing changed". That would require reading back what the view showed before, through a call this class does not make today. It would also need a decision about what to restore on a first call. So I leave the order of the two steps alone and say in the comment what a false result means. The view may already show the new bitmap, so false means only that the activity did not get it, or that neither did.

Take a TMKPGestureImageActivity call where setPendingBitmap throws an IllegalStateException. Today the view shows the bitmap, the verbose line "some error occur" and the stack trace appear, and then the info line "display ok" is logged. The caller gets nothing back. With the new lines, the view still shows the bitmap and the same verbose line and stack trace appear. "display ok" is not logged, and the call returns false.

For an ordinary successful call from SimpleActivity, both the present and the new lines set the view, call setBitmap and log "display ok". The only difference is that the new overload returns true.

Beyond the seven overloads, two comments become false and must be mended. The file's header says the method "then still logs 'display ok'". It should instead describe the false result on failure, and the logging and true result on success. In the FrbgSimpleActivity overload, the comment "Logged on every call, including after a caught exception" becomes a note that the success path is reached only when both steps completed. The view-first comment above the try is still true. I extend it to say what a false result implies about the view.

The static context field and the constructor that assigns it have nothing to do with reporting the display outcome. They stay untouched, as do the log tag, both message texts and the log levels.

A test should check three outcomes for at least one overload of each setter family. The first is a normal call: the view and the setter both receive the bitmap and the result is true. The second is a setter that throws: the view received the bitmap, the result is false and no "display ok" info line is logged. The third is a getImageView that throws: the setter is never called and the result is false. A test for the TCRGestureImageActivity overload should also confirm that setCurrentBitmap, not a pending-bitmap setter, is what receives the bitmap, since that overload is the odd one out.

@@ -2,7 +2,9 @@
  * Puts a bitmap on an editing screen. Each overload sets the bitmap on the activity's image view
  * and then hands it to that activity's own setter: setBitmap, setPendingBitmap or
  * setCurrentBitmap, depending on the activity type. Any exception from either step is caught and
- * logged at verbose level with its stack trace. The method then still logs "display ok".
+ * logged at verbose level with its stack trace, and the method returns false. Only when both steps
+ * complete does it log "display ok" and return true, so callers can tell whether the bitmap was
+ * taken by both the view and the activity.
  */
 package com.garbevio.vlcamera.helper;
 
@@ -30,62 +32,55 @@
 		this.context = context;
 	}
 
-	public void showImage(Uri uriPath, FrbgSimpleActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, FrbgSimpleActivity editActivity, Bitmap bitmap) {
 		try {
 			// The view is updated first: if this line throws, the activity's setter below is
-			// skipped, but if the setter throws, the view is already showing the bitmap.
+			// skipped, but if the setter throws, the view is already showing the bitmap. A false
+			// result therefore does not mean the view is unchanged.
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		// Logged on every call, including after a caught exception.
-		Log.i("EditActivityHelper", "display ok");
+		// Reached only when both steps above completed.
+		return displayed();
 	}
 
-	public void showImage(Uri uriPath, GestureImageActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, GestureImageActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setPendingBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		Log.i("EditActivityHelper", "display ok");
+		return displayed();
 	}
 
-	public void showImage(Uri uriPath, SimpleActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, SimpleActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		Log.i("EditActivityHelper", "display ok");
+		return displayed();
 	}
 
-	public void showImage(Uri uriPath, TBDGestureImageActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, TBDGestureImageActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setPendingBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		Log.i("EditActivityHelper", "display ok");
+		return displayed();
 	}
 
-	public void showImage(Uri uriPath, TCRGestureImageActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, TCRGestureImageActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			// This activity type keeps the bitmap through setCurrentBitmap rather than a
@@ -93,35 +88,48 @@
 			editActivity.setCurrentBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		Log.i("EditActivityHelper", "display ok");
+		return displayed();
 	}
 
-	public void showImage(Uri uriPath, TMKPGestureImageActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, TMKPGestureImageActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setPendingBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
-
+			return displayFailed(e);
 		}
-		Log.i("EditActivityHelper", "display ok");
+		return displayed();
 	}
-	public void showImage(Uri uriPath, TPEGestureImageActivity editActivity, Bitmap bitmap) {
+	public boolean showImage(Uri uriPath, TPEGestureImageActivity editActivity, Bitmap bitmap) {
 		try {
 			editActivity.getImageView().setImageBitmap(bitmap);
 			editActivity.setPendingBitmap(bitmap);
 
 		} catch (Exception e) {
-			Log.v("EditActivityHelper", "some error occur");
-			e.printStackTrace();
+			return displayFailed(e);
+		}
+		return displayed();
+	}
 
-		}
+	/**
+	 * Logs a failed display and returns false, the result every showImage overload gives when
+	 * either the image view or the activity's setter throws.
+	 */
+	private boolean displayFailed(Exception e) {
+		Log.v("EditActivityHelper", "some error occur");
+		e.printStackTrace();
+		return false;
+	}
+
+	/**
+	 * Logs a completed display and returns true, the result every showImage overload gives once
+	 * both the image view and the activity's setter have taken the bitmap.
+	 */
+	private boolean displayed() {
 		Log.i("EditActivityHelper", "display ok");
+		return true;
 	}
 }
